Application start-up does more work than it needs to before the first screen appears. The environment tag is derived from the package's version name twice on every cold start: the package lookup, the parsing and the hand-off of the tag to the websocket layer all happen twice, and the second pass only repeats the first. The parsing also builds a regex-based array of every segment just to read the last one. Start-up should derive and publish the tag once, as cheaply as possible. The resulting tag must stay exactly what it is today for every version name, including odd ones.

onCreate runs on the main thread during a cold start, so everything it does adds directly to launch time. Right now it calls initEnvironment() once straight after ContextHolder.initContext(this). It calls it a second time after the crash-reporting setup, under the comment about choosing the environment configuration. Nothing between the two calls reads or changes the version name or ENV, since initTraceLog() is empty and the crash-report initialisation takes only the context, a fixed id and a fixed flag. So the second pass recomputes the same value and throws the first away.

Each pass is not free. It asks PackageUtils.packageName(this) for the version name, which probably goes through the package manager, and that is a binder call. It then runs String.split("\\."), which allocates a list and a String[] holding every segment, even though only the last one is used. Finally it calls setENV, which forwards the tag to WSUtil.getInstance(). That last step means the websocket utility is looked up and updated twice per start, and if the version name is malformed the error is written to the log twice as well.

I remove the first of the two calls and keep the second, along with its comment, in the place where the environment step has always been documented. That keeps the order relative to initLogger, initCrashHandler, initNetwork and initSDK the same as the call that currently wins. The earlier call only ran before the crash-report setup, which does not depend on ENV. initEnvironment stays protected with the same signature, so a subclass such as ControllerApplication that might override it still works. It is now invoked once instead of twice, which is what an override would expect anyway.

For the parsing, I replace the split with a small private static helper that works backwards over the string. It skips trailing dots, finds the previous dot with lastIndexOf, and returns the substring between them. That is one substring allocation and no regex or array. I considered keeping split and only caching its result, but the value is already computed only once per process after the first fix. The remaining waste is the array itself, so a direct scan is the more fitting choice.

The helper has to match split exactly, because the existing comment spells out the contract and at least one test expects a particular tag from the version name. split drops trailing empty strings, so a name made only of dots, such as "...", gives an empty array, and today that leads to the "E" fallback plus the error log. The helper returns null in that case, and initEnvironment keeps the fallback branch for null. An empty version name is the other odd case: split("") returns a one-element array containing "", so today ENV becomes "". The helper sees end == 0 with a length of 0, does not return null, and lastIndexOf('.', -1) gives -1, so it returns substring(0, 0), which is "". A null version name threw a NullPointerException from split, and it still throws one from length(), so that behaviour is unchanged too.

Two concrete values. For "1.2.0.T" the current code splits into ["1", "2", "0", "T"] and takes "T". The new code keeps end at 7, finds the dot at index 5, and returns the substring from 6 to 7, which is "T". For "1.2." the current code gets ["1", "2"] and takes "2". The new code moves end back to 3, finds the dot at index 1, and returns "2". A name with no dot at all, such as "abc", gives "abc" both ways, and ".a" gives "a" both ways.

setENV is untouched. ChangeEnvActivity still overrides the tag at runtime, every call still reaches WSUtil, and getENV still returns the stored value, so the update checks in ConferenceListPresenter and AboutPresenter read the same tag they read today.

A unit test should pin the helper against split for a handful of names: "1.2.0.T", "1.2.", "abc", ".a", "" and "...". The last of these should go through the fallback to "E". A start-up test should also confirm that getENV after onCreate equals the last segment of the package version name, as the existing start-up test already expects.

@@ -43,7 +43,6 @@
         instance = this;
         // 初始化ContextHolder
         ContextHolder.initContext(this);
-        initEnvironment();
         initTraceLog();
         // bugly崩溃上报
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -68,14 +67,13 @@
     }
 
     protected void initEnvironment() {
-        String[] strs;
         //读取APP版本名
         APP_VERSION_NAME = PackageUtils.packageName(this);
-        // ENV becomes the last dot-separated segment, so "1.2.0.T" gives "T". split drops trailing
-        // empty segments, so "1.2." gives "2".
-        strs = APP_VERSION_NAME.split("\\.");
-        if (strs != null && strs.length > 0) {
-            ENV = strs[strs.length - 1];
+        // ENV becomes the last dot-separated segment, so "1.2.0.T" gives "T". Trailing dots are
+        // skipped, so "1.2." gives "2".
+        String lastSegment = lastVersionSegment(APP_VERSION_NAME);
+        if (lastSegment != null) {
+            ENV = lastSegment;
         } else {
             ENV = "E";
             CLogCatAdapter.e(TAG, "The APP version name is not correct");
@@ -105,6 +103,24 @@
     private void initTraceLog() {
     }
 
+    /**
+     * Returns the last dot-separated segment of the version name, picking the same value as
+     * split("\\.") would without a regex or an array: trailing dots are skipped, so "1.2." gives
+     * "2", and an empty name gives "". Returns null when the name holds nothing but dots, the case
+     * where split would return an empty array.
+     */
+    private static String lastVersionSegment(String versionName) {
+        int end = versionName.length();
+        while (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 && versionName.length() > 0) {
+            return null;
+        }
+        int start = versionName.lastIndexOf('.', end - 1);
+        return versionName.substring(start + 1, end);
+    }
+
     public String getENV() {
         return ENV;
     }
